A deployment can point the client at its chat server through the TChat-Server application attribute, but only by address. The port is always the built-in default. Worse, if the attribute is written in the natural "address:port" form, the port is simply glued onto the address, and the connection URL ends up with two ports. This makes the attribute useless for servers on a non-standard port. The attribute should accept an optional port after a single colon and use it in place of the default. Plain addresses, a missing attribute, and values that are not a well-formed port should behave exactly as they do now.

Today `resetDefaults` takes `serverIp` from `defaultServerIp()`, which returns the TChat-Server attribute whenever it is non-empty. It falls back to a fixed address when the attribute is missing. `serverPort` is set to the literal 5222 a few lines further down. `createConnection` then builds the URL from `serverIp`, a colon and `serverPort`, and adds the socket or ssl scheme when no proxy is used. Nothing looks inside the attribute, so its whole text is treated as the address.

That is the gap. A deployer who writes the attribute as A:5223, where A is the server address, today gets `serverIp` set to "A:5223" and `serverPort` set to 5222. The resulting URL is "socket://A:5223:5222", which cannot be opened. There is also no other way to set the port: `serverPort` is private and has no setter. So the attribute is the one place where the port can reasonably come from.

I want the attribute to be split once, in the same place the address is derived. I am keeping `defaultServerIp()` as it is used now, but it will return only the address part. Next to it goes a `defaultServerPort()` that `resetDefaults` calls instead of the bare 5222. Both rely on two small private helpers. `serverAttribute()` reads the attribute and turns an empty value into null. `portSeparator()` returns the index of the colon in front of a valid port, or -1. I am also moving 5222 into a `DEFAULT_SERVER_PORT` constant, because it is now named in two places: the port fallback and the comment describing it.

I considered a second attribute that carries only the port. It would leave the existing attribute's broken form unexplained. The "address:port" form is the one people actually write, and the URL building already assumes that shape. Another option was to parse the port inside `createConnection` each time. But `resetDefaults` is where every other default except `invisible` is fixed. It also runs again after a failed `load` and when `setUserId` switches users, so deriving the port there keeps both paths consistent.

The parsing rules are deliberately narrow. The colon must not be the first character, and it must be the only colon in the value. A bare IPv6 literal has several colons, so it stays a plain address, as it is today, instead of losing its last group as a bogus port. The text after the colon must parse as an integer between 1 and 65535. If anything fails, `portSeparator` returns -1. The whole attribute is then used as the address and 5222 as the port, exactly as now. Because both the address and the port helper go through the same `portSeparator` check, they can never disagree. Either both use the suffix or neither does. The `Integer.parseInt` in `defaultServerPort` runs only on text already accepted in `portSeparator`, so it cannot throw there.

Some behaviour is deliberately untouched. The fixed fallback address when the attribute is missing stays. So does the null check on `MIMMidlet.getInstance()`, which matters for code that builds a `Settings` outside a running MIDlet, as the protocol test probably does. In that case `serverAttribute` returns null, the address stays the fixed one and the port stays 5222. `load` and `save` still persist only the six account strings, so the stored format is unaffected. Neither the port nor the address is ever saved; both are recomputed from the attribute on every reset. The class header comment says where the server address comes from, so it has to mention the port as well. `createConnection` needs no change, because it already combines `serverIp` and `serverPort`.

For examples: an attribute of A:5223 gives "socket://A:5223" instead of "socket://A:5223:5222". With SSL enabled it gives "ssl://A:5223". A plain A still gives "socket://A:5222". A:abc and A:70000 are rejected by `portSeparator`, so they still produce "A:abc:5222" and "A:70000:5222", which matches today's behaviour.

A test should run with a MIDlet whose TChat-Server value varies. It should cover address only, address with a valid port, a port out of range, text after the colon, a leading colon, and a multi-colon value. For each case it should assert the URL that `createConnection` passes on, and it should check that a missing attribute still yields the fixed address and 5222.

@@ -3,7 +3,8 @@
  * save persist only six account strings in a fixed order. setRawPassword keeps a hash
  * alongside the plain password, and createConnection assembles the server and optional proxy
  * addresses into a Connection. The server address is the MIDlet attribute TChat-Server when it is
- * set. Switching to a different user after one was set deletes the stored record store and
+ * set, and a valid port written after a single colon in that attribute replaces the default port.
+ * Switching to a different user after one was set deletes the stored record store and
  * resets both these settings and the application-wide ones.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 import mim.MIMMidlet;
 
 public class Settings {
+
+    private static final int DEFAULT_SERVER_PORT = 5222;
 
     public int mainStatus;
     public int msnStatus;
@@ -90,7 +93,7 @@
         serverHost = "chat.example";
         serverIp = defaultServerIp();
         proxyHost = "";
-        serverPort = 5222;
+        serverPort = defaultServerPort();
         proxyPort = 0;
         plainAuth = false;
         displayId = "";
@@ -103,12 +106,53 @@
     }
 
     /**
-     * Answers the MIDlet attribute TChat-Server, or a fixed address when it is not set
+     * Answers the MIDlet attribute TChat-Server without its port suffix, or a fixed address when
+     * it is not set
      */
     private static String defaultServerIp() {
+        String address = serverAttribute();
+        if (address == null) {
+            return "203.0.113.10";
+        }
+        int colon = portSeparator(address);
+        return colon < 0 ? address : address.substring(0, colon);
+    }
+
+    /**
+     * Answers the port written after the colon in TChat-Server, or DEFAULT_SERVER_PORT when the
+     * attribute is not set or carries no valid port
+     */
+    private static int defaultServerPort() {
+        String address = serverAttribute();
+        int colon = address == null ? -1 : portSeparator(address);
+        return colon < 0 ? DEFAULT_SERVER_PORT
+                : Integer.parseInt(address.substring(colon + 1));
+    }
+
+    /**
+     * Answers the MIDlet attribute TChat-Server, or null when it is not set
+     */
+    private static String serverAttribute() {
         MIMMidlet midlet = MIMMidlet.getInstance();
         String address = midlet == null ? null : midlet.getAppProperty("TChat-Server");
-        return address == null || address.length() == 0 ? "203.0.113.10" : address;
+        return address == null || address.length() == 0 ? null : address;
+    }
+
+    /**
+     * Answers the position of the colon that separates a valid port from the address, or -1 when
+     * there is none. Values with more than one colon are taken as bare addresses.
+     */
+    private static int portSeparator(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0 || colon != address.lastIndexOf(':')) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(address.substring(colon + 1));
+            return port > 0 && port <= 65535 ? colon : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
